The in-app web screen behaves poorly as a browser. The loader view is looked up but never driven, so it gives no real sign of whether a page is still loading or has finished. Links open inside the view, yet pressing back closes the whole screen instead of returning to the previous page. A page that fails because the connection drops gives no hint beyond the WebView's own error page. Loading should show progress and clear when done, back should step through visited pages first, and a connection loss during a load should bring up the usual offline dialog once.

Today `onCreate` finds `progressBar` through `R.id.webview_loader` and stores it, but nothing touches it afterwards. Whatever state the layout gives it is the state it keeps. If it starts visible, it probably sits over the page forever. If it starts hidden, it never appears. Either way it tells the user nothing about loading. The WebView has a plain `new WebViewClient()`, whose only visible effect here is keeping navigation inside the view, as the comment says. No `WebChromeClient` is set, so no progress callbacks are received.

Keeping navigation inside the view causes a second gap. A user who follows a link from the first page has built up history in the WebView. The activity does not handle back, though, so the default behaviour finishes the activity. For example, open the screen from the tutorial, tap a link to a second page, and press back. Today that returns straight to the calling screen. The expected result is the first page again. Both `Tutorial` and `ProfileFragment` start this activity with an intent, so both entry points get the same treatment.

The third gap is connectivity. The check runs only in `onResume`. If the connection drops while a page is loading, or the first load fails because the device was offline, the user gets the WebView's built-in error page. The app's own dialog, whose OK closes the screen, does not appear for that failed load.

My plan is to replace the bare client with an anonymous `WebViewClient` subclass. In `onPageStarted` it resets the bar to zero and makes it visible. In `onPageFinished` it hides it with `View.GONE`. In `onReceivedError` it hides the bar and, if `isConnected` now returns false, calls `alerter()`. I use the four-argument `onReceivedError` rather than the newer request/error overload. The newer overload only exists from API 23, and the file already guards version-specific calls with `Build.VERSION` checks, so it clearly supports older devices. The base class's newer overload forwards main-frame failures to the old one, so overriding the old one covers every API level. It also skips failed subresources such as one broken image, which should not trigger the dialog. It needs `@SuppressWarnings("deprecation")`. I name the callback parameters `pageUrl` so they do not shadow the `url` field.

For the actual percentage I add a `WebChromeClient` whose `onProgressChanged` passes `newProgress` to `progressBar.setProgress`. If the layout's bar is a determinate horizontal one, it fills as the page loads. If it is probably an indeterminate spinner, the progress value is ignored, but the visibility switching in the client still gives correct start and finish feedback. I do not hide the bar at 100 in the chrome client. `onPageFinished` already does that, and doing it in two places could make the bar flicker during redirects.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it defers to `super.onBackPressed()`. With the two-page example, the first back shows the first page and the second back closes the screen as it does today. I considered the key-event approach with `onKeyDown`, but `onBackPressed` is the narrower hook for an `AppCompatActivity` and matches the single behaviour wanted. The dialog's OK still calls `finish()` directly, so the offline path closes the screen regardless of history, which is still right when nothing can load.

Calling `alerter()` from a load error brings in a duplication risk. When the screen opens offline, `onResume` shows the dialog. The `loadUrl` issued in `onCreate` then fails and `onReceivedError` asks for it again, which would stack two identical non-cancelable dialogs, and OK would have to be pressed twice. The same stacking can already happen today if `onResume` runs again while an earlier dialog is still up. So I keep the created dialog in an `offlineDialog` field, and `alerter()` returns early when that dialog exists and `isShowing()` is true. The only behaviour a caller could notice is that at most one offline dialog is visible at a time. The title, message, button text and the `finish()` on OK stay exactly as they are.

New imports are needed for `Bitmap` (the favicon parameter of `onPageStarted`), `View` (the visibility constants) and `WebChromeClient`. They go into the existing alphabetical import block. The file header comment describes what the screen does, so it gains a sentence about the loader and back navigation. The inline comment above the client setup also gains a line saying the client now drives the loader. The `onResume` comment stays true as it is. It still re-checks on every resume, though a repeat request is now swallowed while the dialog is up.

Some edge cases. `onPageFinished` can fire more than once for a page with redirects, and `onPageStarted` can fire for each hop. Showing and hiding in those callbacks handles this, because the last event for a navigation is a finish. `onReceivedError` is usually followed by `onPageFinished` for the error page as well, so hiding in both is harmless. If the connection is fine and the error is something else, such as an unknown host for a mistyped URL extra, `isConnected` returns true, no dialog appears, and the user sees the WebView's error page as before. Pages that go back via `goBack()` run through the same started and finished callbacks, so the loader behaves consistently for history navigation too.

A test should pin down a few things. Back with history goes back inside the WebView, and back without history finishes the activity. The loader is visible after a load starts and gone after it finishes. With connectivity reported as absent, opening the screen produces exactly one showing dialog even though both `onResume` and the failed load request it, and pressing OK finishes the activity. With connectivity present, a main-frame error produces no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView. The address comes from the URL extra, JavaScript is enabled, and
- * a WebViewClient keeps navigation inside the view. Each resume checks connectivity and, when
- * offline, shows a blocking dialog whose OK closes the screen.
+ * a WebViewClient keeps navigation inside the view. The loader shows while a page loads and hides
+ * once it is done, and back steps through the visited pages before closing the screen. Each
+ * resume, and each page load that fails while the device is offline, checks connectivity and
+ * shows a single blocking dialog whose OK closes the screen.
  */
 package cyrilin.tictactoe;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,7 @@
     WebView webView;
     ProgressBar progressBar;
     String url;
+    AlertDialog offlineDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // With a WebViewClient set, followed links load in this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. The client also shows the loader while a page is on its way and hides it
+        // when the page is done or has failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                // A load that fails because the connection dropped gets the same dialog as onResume.
+                if (!isConnected(WebActivity.this)) {
+                    alerter();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollContainer(true);
@@ -61,6 +99,19 @@
             alerter();
         }
         super.onResume();
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView first and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -85,6 +136,10 @@
      * OK finishes this screen, returning to the one that opened it.
      */
     public void alerter() {
+        // Resume and a failed load can both ask for the dialog; only one copy is shown at a time.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WebActivity.this);
 
         alertDialogBuilder
@@ -94,7 +149,7 @@
 
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> finish());
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        offlineDialog = alertDialogBuilder.create();
+        offlineDialog.show();
     }
 }
